The Black Bird Strike origin stamp can land on crows that do not belong to the caster. Ownership is decided only by comparing the caster's `NameRanged` with each crow's `NameRanged_ranged`. A missing value reads as zero on both sides, so a caster with no identity stamps every unowned crow in range. Any crow that never received an owner entry also counts as a match for such a caster.

Only crows that really carry the caster's identity should be stamped. Crows that already carry the stamp should be left alone rather than written again.

Today the injection runs at the return of `execute`. It bails out on the client, when the skill tree is off, and when `cnt2` is not 1. It then reads the caster's `NameRanged` as a double and queries every entity other than the caster in a box of 64 blocks per side around the hit point. An entity matches when it is a living `CrowEntity` whose `NameRanged_ranged` equals that double exactly. Every match gets `kronos:technique_origin` set to true.

The weak spot is how `m_128459_` handles a missing key: it returns 0.0 rather than failing. Ownership therefore silently collapses onto zero whenever either side lacks its entry. Take a caster whose `NameRanged` was never written, so it reads 0.0. Every crow in the box that also lacks `NameRanged_ranged` reads 0.0 too, and the comparison passes. Those crows are then marked as technique-origin although nothing ties them to this caster. The reverse case is also loose: a crow without an owner entry matches any caster whose identity happens to be zero.

I want two guards. First, a caster whose `NameRanged` is 0.0 stamps nothing at all, because zero cannot be told apart from "unset". Identities written by the mod are probably nonzero random values, so no real caster should lose stamping; this is worth checking against how `NameRanged` is assigned. Second, a crow qualifies only if its persistent data actually contains `NameRanged_ranged` (`m_128441_`), not merely if the read value happens to match. Both guards are needed. The first stops the all-zero case cheaply before any world query. The second keeps a nonzero caster from ever depending on a default read.

While I am tightening the filter, I also skip crows that already carry the flag, read with `m_128471_`. The old comment rightly notes that re-stamping changes nothing observable, since the flag is only ever set to true. So this is not a behaviour fix. It keeps the loop writing only to crows that gain something, and I rewrite that comment so it no longer describes a re-stamp that cannot happen.

The lambda is already a three-clause expression and would grow to five. I pull it into a private static helper in the mixin, prefixed `aurolith$` like the injector so it cannot clash with members of the target class. The helper reads the crow's `CompoundTag` once, which needs an import of `net.minecraft.nbt.CompoundTag`. I keep the string literals where they are rather than introducing owner-key constants, so the change stays focused. The box size, the center, the exclusion of the caster and the `cnt2` branch are all untouched. The class Javadoc currently says only dead crows are skipped, which would become false, so I extend it to name the new skip cases and the zero-identity rule.

Example one: the caster's `NameRanged` is unset and reads 0.0, and two crows in the box have no `NameRanged_ranged`. The present lines stamp both crows. The new lines return right after reading 0.0, so neither crow is stamped. Example two: the caster's identity is 4821.0, and three living crows are in the box. One carries 4821.0 and is unstamped, one carries 4821.0 and is already stamped, and one has no owner key. Currently the first two match and both are written true, while the third fails because 0.0 differs from 4821.0. With the new lines only the first is written, and the second keeps its existing true value. The end state is identical for that case.

The stored format does not change. The key name, its boolean type and the value true are exactly what the ranged-ammo side expects, and no crow that is correctly owned loses its stamp.

A test should pin down three things. A caster with no `NameRanged` leaves an unowned crow unstamped. A crow missing `NameRanged_ranged` is never stamped for any caster. A correctly owned, living crow inside the box still receives the flag on the `cnt2 == 1` branch.

@@ -6,6 +6,7 @@
 
 import net.mcreator.jujutsucraft.entity.CrowEntity;
 import net.mcreator.jujutsucraft.procedures.TechniqueBlackBirdProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -23,7 +24,9 @@
  * <p>Runs at {@code @At("RETURN")} of
  * {@link TechniqueBlackBirdProcedure#execute(LevelAccessor, double, double, double, Entity)}, only when
  * the skill tree is enabled and the caster's {@code cnt2} is 1. Crows are matched by comparing their
- * {@code NameRanged_ranged} NBT with the caster's {@code NameRanged}; dead crows are skipped.
+ * {@code NameRanged_ranged} NBT with the caster's {@code NameRanged}; dead crows, crows without a
+ * {@code NameRanged_ranged} entry and crows already carrying the stamp are skipped. A caster whose
+ * {@code NameRanged} is unset (zero) stamps nothing, since zero is also what an unowned crow reads.
  */
 @Mixin(value = TechniqueBlackBirdProcedure.class, remap = false)
 public class TechniqueBlackBirdTechniqueOriginMixin {
@@ -50,19 +53,32 @@
 
         // A crow matches only when its NameRanged_ranged equals this value exactly.
         double nameRanged = entity.getPersistentData().m_128459_("NameRanged");
+        // Zero is what a missing key reads as, so it cannot identify an owner.
+        if (nameRanged == 0.0) return;
         Vec3 center = new Vec3(x, y, z);
         // Box of 64 blocks per side centered on the hit point.
         AABB area = AABB.m_165882_(center, 64, 64, 64);
         // The caster itself is excluded by the query. A 64-block side reaches 32 blocks each way
         // from the hit point.
         List<Entity> crows = world.m_6249_(entity, area,
-                e -> e instanceof CrowEntity && e.m_6084_()
-                        && e.getPersistentData().m_128459_("NameRanged_ranged") == nameRanged);
+                e -> aurolith$isUnstampedCrowOf(e, nameRanged));
 
-        // The flag is only ever set to true, so re-stamping a crow on a later cast changes
-        // nothing.
+        // Crows stamped on an earlier cast are filtered out above, so only new ones are written.
         for (Entity crow : crows) {
             crow.getPersistentData().m_128379_(TECHNIQUE_ORIGIN_KEY, true);
         }
     }
+
+    /**
+     * Returns whether {@code e} is a living crow that explicitly belongs to the caster identified
+     * by {@code nameRanged} and does not yet carry the technique-origin stamp.
+     */
+    private static boolean aurolith$isUnstampedCrowOf(Entity e, double nameRanged) {
+        if (!(e instanceof CrowEntity) || !e.m_6084_()) return false;
+        CompoundTag data = e.getPersistentData();
+        // A crow without the key reads 0.0, which must never count as an owner match.
+        if (!data.m_128441_("NameRanged_ranged")) return false;
+        if (data.m_128471_(TECHNIQUE_ORIGIN_KEY)) return false;
+        return data.m_128459_("NameRanged_ranged") == nameRanged;
+    }
 }
